The terms of service screen shows its "network error" overlay far too easily. The newer error callback fires for every failed request on the page, including images, scripts and other subresources. So a terms page that loaded and reads fine can still end up hidden behind the error group because one small asset failed. The overlay should appear only when the terms page itself cannot be loaded. Once a page finishes loading cleanly, any overlay left over from an earlier failure should go away. This keeps readers from being told the network is down while the document is in front of them.

Right now the WebViewClient overrides both onReceivedError overloads, and both do the same thing: call super, then make netWorkErrorView visible. The only thing that hides the group again is the retry button, which sets it to INVISIBLE and reloads the resolved url. Nothing else in the client looks at whether a load succeeded. Once the group is visible, it stays visible until the user taps retry.

The deprecated overload, the one taking errorCode, description and failingUrl, is documented as reporting only errors for the main resource, so treating every call as "the page failed" is fine there. The newer overload, the one taking a WebResourceRequest and WebResourceError, is different. It fires for any request the page makes that fails at the network level. A dropped connection for an image, a blocked script host or an unreachable font host all count. The request carries isForMainFrame() so the client can tell the cases apart, but the present code never asks.

Here is the concrete case. The terms page loads, its HTML renders, and one embedded image fails with a DNS error. Today the newer callback runs with isForMainFrame() false, and the error group becomes visible on top of a readable document. The user sees a network error and a retry button for a page that is actually there. With LOAD_NO_CACHE set, every open goes back to the network, so this can happen on any visit, not just the first.

The fix for that part is a check on request.isForMainFrame() in the newer overload, showing the group only when it is true. I keep the super call as it is. On newer platforms the default implementation probably forwards main-frame errors to the older overload, which this class also overrides. In that case a main-frame failure would reach the show logic twice. That is harmless, because setting VISIBLE and a boolean twice changes nothing. For a subresource failure the old overload is probably not reached at all, so it cannot bring the false overlay back through the side door.

The second weakness is that the group never clears on its own. Say a link inside the terms page fails to load as a main frame and the group appears. If the user then gets a page that loads fine, for example through another navigation, the group stays up. I want a clean load to hide it. The natural hook is onPageFinished. It is not enough by itself, though, because WebView calls onPageFinished after a failed load too, usually once its own error page is in place. Hiding in onPageFinished without condition would make the error group flash and disappear on every real failure.

So I need to remember whether the current load failed at the main frame. I add a boolean field, mainFrameLoadFailed, to the activity, which has no other fields. Both error paths set it to true when they show the group. onPageFinished hides the group only when the flag is false. I considered a one-element final array captured by the anonymous classes, to match the file's habit of final locals. A field is plainer, though, and the activity owns this state anyway.

The flag has to be reset when a new load begins. One option is onPageStarted, but the order of callbacks around error pages has varied between WebView versions, and I would rather not depend on it. The loads this screen starts all go through code in this file. The initial webView.loadUrl(url) runs when the field still has its default value of false. The retry button calls webView.loadUrl(url). shouldOverrideUrlLoading calls view.loadUrl(url) for link navigation. I reset the flag to false just before the loadUrl in the last two. A server redirect that passes through shouldOverrideUrlLoading also resets the flag, but that happens before any error for the final page can arrive, so it does no harm.

Walking through the examples under the new lines: on the terms page with a failing image, the newer callback sees isForMainFrame() false and does nothing to the group. onPageFinished then runs with mainFrameLoadFailed still false, so the group stays INVISIBLE and the document is readable. When the device is offline at open, the main-frame error sets the flag and shows the group. onPageFinished runs with the flag true and leaves it visible, the same as today. When the user taps retry while still offline, the flag is reset and the group is hidden. The new main-frame error shows it again, and the following onPageFinished leaves it. When the user taps retry once back online, the page finishes with the flag false and the group stays hidden.

Some things stay as they are. The retry button still hides the group right away with INVISIBLE, so the existing comment about keeping layout space is still true. The URL still comes once from ConfigReader and is reused by retry. Navigation still stays inside the WebView. The header comment currently says load errors from either overload show the group. That stops being true, so I reword it to say that only failures of the page itself show the group and that a clean finish hides it. AboutActivity only starts this activity with an intent, so nothing changes for it.

A test should pin down four things. A subresource error, meaning the newer callback with a request whose isForMainFrame() is false, must leave the group hidden. A main-frame error followed by onPageFinished must leave it visible. A retry followed by a successful onPageFinished must leave it hidden. A link navigation that succeeds after an earlier main-frame failure must hide the group when its page finishes. These can be driven by calling the client's callbacks directly with mocked WebResourceRequest and WebResourceError objects.

@@ -2,7 +2,8 @@
  * Shows the terms of service in an in-app WebView, built like the privacy policy screen and
  * sharing its layout. The URL is resolved once through ConfigReader from the string resource and
  * the path Application/Modules/TermsOfServiceURL. The retry button reloads that same resolved
- * string. Load errors from either callback overload show the network-error group.
+ * string. Only failures of the page itself show the network-error group; failed subresources such
+ * as images or scripts are ignored, and a page that finishes loading cleanly hides the group again.
  */
 package com.bridazo.test.module.about;
 
@@ -21,6 +22,10 @@
 import com.bridazo.test.R;
 
 public class TermsOfServiceActivity extends HSAppCompatActivity {
+    // Set when the page currently loading fails at the main frame, and cleared whenever a new load
+    // is started, so onPageFinished can tell a clean load from the WebView's own error page.
+    private boolean mainFrameLoadFailed;
+
     @Override
     protected int getToolbarId() {
         return R.id.toolbar;
@@ -52,21 +57,39 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                netWorkErrorView.setVisibility(View.VISIBLE);
+                // This overload also reports failed images, scripts and other subresources; only a
+                // failed page means the terms could not be shown.
+                if (request.isForMainFrame()) {
+                    mainFrameLoadFailed = true;
+                    netWorkErrorView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             @SuppressWarnings("deprecation")
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // This overload reports only errors of the main resource.
+                mainFrameLoadFailed = true;
                 netWorkErrorView.setVisibility(View.VISIBLE);
             }
 
             // Returning true after loading in this view keeps navigation inside this screen.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mainFrameLoadFailed = false;
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // onPageFinished also runs after a failed load, so only a clean load hides the
+                // error group.
+                if (!mainFrameLoadFailed) {
+                    netWorkErrorView.setVisibility(View.INVISIBLE);
+                }
             }
         });
         final String termsUrl = getString(R.string.term_of_service_url);
@@ -80,6 +103,7 @@
                 // INVISIBLE hides the error group but keeps its layout space while the reload
                 // runs.
                 netWorkErrorView.setVisibility(View.INVISIBLE);
+                mainFrameLoadFailed = false;
                 webView.loadUrl(url);
             }
         });
